The single-choice dialog content offers every value as equally pickable. A settings screen that knows one choice cannot be used right now, for instance a storage location that is missing, can only leave it out of the list or accept the tap and deal with it afterwards.

Let callers say which positions are unavailable. Such a choice should still be listed in its place, look clearly faded in both its text and its radio mark, and not react to taps. Positions reported for the other choices must not shift, and dialogs that mark nothing should look and behave as they do now.

The view takes `values`, a `selectedItem` and a `delegate`, and builds one radio button per string. Nothing in the constructor describes the state of a single choice, and the button setup never touches whether a button is enabled. Every entry is therefore live, whatever the caller knows about it.

A caller can work around this by dropping the entry from `values`, but that is a poor fit here. Each button's id is its index, and the comment beside it says that choosing the third value reports 2. If the second of three strings is dropped, the former third one reports 1, and the caller has to translate back to its own numbering. Keeping the entry and switching it off leaves the numbering alone, and the user can still see that the option exists.

Disabling the button is not enough by itself, because the colours would hide it. The text gets one plain colour from `ColorResources.color_black`, so it has no separate look for a disabled state. The tint list knows only checked and unchecked, and both map to `ColorResources.app_main_blue_color`. A disabled button would keep solid black text and a solid blue mark, and a tap on it would seem to be ignored for no reason. Both colours have to depend on the enabled state.

For the input I add a last constructor parameter, `disabledItems`, a `Set<Int>` of positions that defaults to the empty set. Positions match how `selectedItem` and the button ids already work, so the caller learns no second scheme. A parallel array of booleans would have to be kept the same length as `values`, and a richer item type would change what `values` accepts. The callers I know of pass the context, the array, the selected index and a weak reference to the delegate by position, so a defaulted parameter after those leaves their calls compiling with the same meaning.

For the look I considered lowering the alpha of the whole button, which takes one line. That would also fade the background drawable, and it sets the look beside the enabled flag instead of tying it to that flag, so the two could drift apart if something later toggles the button. A `ColorStateList` keyed on `state_enabled` follows the flag by itself. The text and the mark need the same rule, so one small helper, `createChoiceColors`, takes a colour resource and returns the list for it.

The helper puts the disabled entry first and an empty state set second. Order matters because the first matching entry wins, and an empty set matches everything. The faded colour is the normal one with its alpha replaced by 97 out of 255, about 38 percent, through `ColorUtils` from the same androidx core library that supplies `ContextCompat`. No new colour resource is needed. The old checked and unchecked entries can go: they held the same blue, so the catch-all entry gives an enabled button that blue in both states.

Take three values with `disabledItems = setOf(1)`. Today there is no way to express this, and all three rows come out enabled with black text and a blue mark. With the new lines, rows 0 and 2 are built with `isEnabled` true and get the full colours, while row 1 is built with `isEnabled` false. If the black resource is opaque, 0xFF000000, its text is drawn with 0x61000000, and the blue of its mark fades by the same alpha. Its id is still 1, and the third row still has id 2.

With nothing passed, `index !in disabledItems` is true for every row, so each button is enabled, which is what a new radio button is anyway. Its text resolves to the same black and its tint to the same blue as before. That covers the existing dialogs.

Some combinations need a decision. A position outside the list matches no row and has no effect, so I add no check for it. If the selected position is also disabled, I leave the selection as it is: a setting may well hold a value that has since become unavailable, and moving the mark would misstate what is stored. The row then shows as current but faded, and the user can pick another one. If every position is disabled, nothing can be picked, and offering such a dialog is up to the caller.

A test should build the view with three values and position 1 disabled, then check that only that button reports `isEnabled` false and that the ids are still 0, 1 and 2. It should also compare the current text colour of a disabled and an enabled row, expecting alpha 97 on the first and the untouched resource colour on the second. A case with the parameter omitted should find every button enabled, and one with the selected position disabled should find it still checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalrebex.project.core.getDp
 import com.zalrebex.project.core.setHorizontalPaddings
 import com.zalrebex.project.core.setPaddingStart
@@ -28,11 +29,17 @@
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
 
+// Alpha, out of 255, for the colors of a choice that cannot be picked; about 38 percent.
+private const val DISABLED_CHOICE_ALPHA = 97
+
 class ZAlertScreen(
     context: Context?,
     val values: Array<String>,
     val selectedItem: Int = 0,
     var delegate: WeakReference<ZAlertDelegate>? = null,
+    // Positions in values that are listed but cannot be picked. Positions outside values.indices
+    // match no button and have no effect.
+    val disabledItems: Set<Int> = emptySet(),
 ) : LinearLayout(context) {
     private var titleTextView: TextView? = null
     private var radioGroup: RadioGroup? = null
@@ -72,7 +79,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 layoutParams = radioButtionLp
                 text = values[index]
-                setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
+                setTextColor(createChoiceColors(ColorResources.color_black))
+                // A disabled button keeps its place and its id but does not react to taps. If it is
+                // also the selected one, it stays checked, so the current value is still shown.
+                isEnabled = index !in disabledItems
                 // Each button's id is its index, so checkedRadioButtonId equals the position in
                 // values; choosing the third value reports 2.
                 id = index
@@ -83,18 +93,9 @@
                         context,
                         DrawableIds.custom_dialog_button_click_riple_hover
                     )
-                // Both the checked and unchecked states map to the same blue, so the button tint
-                // stays the same when checked.
-                val colorStateList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, ColorResources.app_main_blue_color),
-                        ContextCompat.getColor(context, ColorResources.app_main_blue_color)
-                    )
-                )
+                // The tint depends only on whether the button is enabled, so it stays the same blue
+                // when checked.
+                val colorStateList = createChoiceColors(ColorResources.app_main_blue_color)
 
                 // Right-to-left text direction is set only when OrientationManager.isRtl is true.
                 if (OrientationManager.isRtl) {
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Builds the colors for one part of a choice: the color resource colorId as it is while the
+     * button is enabled, and a faded version of the same color while it is disabled.
+     */
+    private fun createChoiceColors(colorId: Int): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, colorId)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_CHOICE_ALPHA)
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                enabledColor
+            )
+        )
+    }
+
     private fun createTitleTextView() {
         titleTextView = TextView(context).apply {
             setTypeface(Typeface.DEFAULT_BOLD)
